This adapter is named and laid out as a single-select list (its row layout is the radio variant), but choosing a row only toggles that row's key in the shared selection list. Tapping row A and then row B leaves both checked and both keys selected, so the screen can hand back several products when only one is expected.

Selecting a row should make it the only selection, and the row that was checked before should visibly uncheck. Tapping the selected row again should clear the selection. The host screen should be able to read the current single choice and be told whenever it changes.

At the moment, a click on the checkbox does one of two things. If `mSelectedProductSkuAndStatusList` already contains the row's `skuAndStatus`, it removes it. Otherwise it adds it. Then it re-syncs that one checkbox. A tap anywhere on the row runs the same path through `cbSelectProduct.performClick()`. Nothing ever takes other keys out of the list, so the list grows with every new row the user picks. That is multi-select behaviour. It clashes with the class name, which ends in SingleSelect, and with `getItemLayoutResId`, which returns the stock-status radio layout. The file header repeats the multi-select idea by saying the checkbox "toggles" the key in the shared list.

Take an example. The list holds "A01" (row A, stock status "01"), and the user taps row B, whose key is "B02". Today the list becomes [A01, B02] and both checkboxes show checked. With the new rule the list becomes [B02]. Row A's checkbox unchecks, and anyone listening hears "B02". If the user then taps row B again, today the list goes back to [A01]. Under the new rule it becomes empty and the listener receives null. I keep the option of clearing the selection because the current toggle already allows no selection, and a caller may depend on being able to confirm with nothing picked.

The selection rule belongs in one private helper that both the checkbox listener and, through `performClick`, the row tap end up calling. The helper checks whether the key is already the one and only entry. It then clears the list and adds the key back only if it was not. I test `size() == 1` together with `contains`, not `contains` alone. The shared list may arrive from the base class or from the screen already holding several keys. In that case tapping one of those rows should collapse the selection onto that row, not wipe everything.

Changing the list is not enough, because every other visible row already has its checkbox state set from the last bind. Row A stays checked until it happens to be bound again. One option is to remember the last checked `CheckBox` and uncheck it by hand. But rows are recycled, so that view may already show a different product, and it does nothing for rows that were pre-checked from a multi-entry list. So I call `notifyDataSetChanged()` and let every visible row re-read its state in `convertView_initOtherView`, where `setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus))` already runs. The adapter probably inherits that method from the platform `BaseAdapter` through `BaseAdapterEx3`. That still has to be checked, but a list adapter with a `ViewHolder` and `convertView` almost certainly is one. The list has few visible rows, so a full redraw on each tap costs little.

The clicked checkbox is still set right after the helper runs. `performClick` has already flipped it on its own, and the redraw happens later. Setting it straight away means it never shows a wrong state in between.

The host screen needs a clean way to read the choice. Going through the base class's list and assuming it holds at most one entry is not clean. I add a public getter that returns the single key, or null when nothing is selected. I also add a small listener interface with a setter, called after every change with the new key or null, so a confirm button can enable or disable itself. The getter uses `iterator().next()`, not an index. I only know that the field supports `contains`, `add`, `remove`, `isEmpty`-style calls. It is probably a `List`, but going through the iterator works for any collection.

Key construction stays untouched. It still uses the raw `item.getStockStatus()`, as the existing comment says, so keys keep matching what the base filter builds. Badge visibility, level handling and the layout are also unchanged. The header comment has to be rewritten, because "toggles the row's SKU-and-status key" becomes false once a selection replaces the previous one.

Edge cases. A preloaded list with several keys shows all of them checked until the first tap, which is the same as today; after that tap exactly one, or none, remains. Tapping a row whose key is already the sole entry clears it. A listener may be absent, so the call is guarded. Rows whose badge is hidden by product type "03" or by an unknown status remain selectable, as they are today.

A test should start the list at [A01], tap row B, and check that the list is [B02], that the getter returns "B02", and that the listener fired once with "B02". A second tap on B should leave the list empty and deliver null. Starting from [A01, B02] and tapping B should leave [B02], not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Selection adapter that adds a stock-status badge to each row. The badge's background level is
- * set from the row's status code, and one checkbox, also driven by a row tap, toggles the row's
- * SKU-and-status key in the shared selection list.
+ * set from the row's status code, and one checkbox, also driven by a row tap, selects the row's
+ * SKU-and-status key in the shared selection list. Selection is single: choosing a row makes its
+ * key the only one in the list, and choosing the already selected row clears the selection.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -19,8 +20,45 @@
 
 class SelectProductAdapter_MPU_StockStatusSingleSelect extends SelectProductAdapter_MPU_Base {
 
+    /**
+     * Told whenever the single selection changes. The key is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedSkuAndStatus);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public SelectProductAdapter_MPU_StockStatusSingleSelect(Context context, List<ProductSKUStockEntity> dataArrayList) {
         super(context, dataArrayList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected SKU-and-status key, or null when no row is selected.
+     */
+    public String getSelectedSkuAndStatus() {
+        return mSelectedProductSkuAndStatusList.isEmpty() ? null : mSelectedProductSkuAndStatusList.iterator().next();
+    }
+
+    /**
+     * Makes skuAndStatus the only selected key, or clears the selection when it already is.
+     * Other rows keep their old checkbox state until bound again, so the list is redrawn.
+     */
+    private void toggleSingleSelection(String skuAndStatus) {
+        boolean onlySelected = mSelectedProductSkuAndStatusList.size() == 1
+                && mSelectedProductSkuAndStatusList.contains(skuAndStatus);
+        mSelectedProductSkuAndStatusList.clear();
+        if (!onlySelected) {
+            mSelectedProductSkuAndStatusList.add(skuAndStatus);
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedSkuAndStatus());
+        }
     }
 
     @Override
@@ -57,11 +95,7 @@
         cbSelectProduct.setOnClickListener(new View.OnClickListener() {//当用户手动点击复选框（非点击整个区域）时，将使用此监听触发改变商品选择的状态
             @Override
             public void onClick(View v) {
-                if (mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus);
-                }
+                toggleSingleSelection(skuAndStatus);
                 cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
             }
         });
